When a scanned QR code is rejected, the failure panel disappears as soon as the user leaves the scanner, even when they leave through the panel's own support entry. On return the scanner is already running, and the message and support entry are gone. Recreating the activity loses them too. A failure should stay on screen, with scanning on hold, until the user asks to scan again. The finder should also match the scan: an accepted code gets the success frame, which is never shown today, and the sweeping scan line runs only while scanning.

The cause sits in onResume. After it sets the result handler and starts the camera it calls restartScanning without any condition, and the comment there says so openly: any failure panel left from before the pause is hidden and the frame returns to the scanning bitmap. That is right for a first start, but wrong for someone who was reading an error a moment ago.

The failure panel has two ways out, btnScanAgain and tvSupport. The first is meant to dismiss the failure. The second goes through onSupportClicked, which probably opens another screen, so the activity pauses and later resumes. By then the panel the user tapped on is gone, and so is the entry they used. If the same bad code is still in front of the lens, it is read again at once.

Nothing in the activity remembers that a scan failed. The only traces are the visibility of resultViewContainer and the bitmap held by the finder, and onResume overwrites both. Recreation loses even those, because onCreate only sets the scanner up and never looks at savedInstanceState for a failure. So the activity itself needs to know where the scan stands, and the finder has to follow that.

The finder already has the vocabulary. ScannerSate lists SCANNING, ERROR and SUCCESS, but it is nested in CustomViewFinderView and only serves to pick a bitmap. I move it up to the activity, keep its name and constants, and give each constant its frame drawable, so the switch in setScannerState has nothing left to do. The activity keeps a scannerState field, and a small moveTo method sets the field and passes the state to the finder when there is one. With a single way to change state, the panel logic and the frame cannot drift apart.

With that in place onResume becomes a question: restart unless the state is ERROR. Take a failure followed by a visit to support. Today showScannedCode(null) puts up the panel and the error frame, and the return sets the container to GONE and the frame to qr_scanning_box. Afterwards scannerState is still ERROR on the return, restartScanning is skipped, and the panel and qr_scanning_box_error are both still there. Pressing btnScanAgain still leads to restartScanning, which hides the panel and moves to SCANNING.

I consider leaving the camera off while a failure is held, and decide against it. The preview behind the panel would probably be blank after a return, and scan-again would then have to start the camera as well as resume the preview. Starting it in onResume as now keeps one path for both cases. The price is that a code can be decoded while the failure is up.

That price is paid in handleResult. When the state is ERROR it returns before reading the text, so neither a second panel nor a submission can appear under a failure the user has not dismissed. Dropping the result does not strand the scanner, because restartScanning passes this to resumeCameraPreview, which registers the activity for results again. Suppose a good code is in view while the failure is held: today it goes to the presenter right after the return, and afterwards it waits until the user asks to scan.

SUCCESS is treated differently on purpose. If the activity pauses after a code has been handed to submitCode, the return starts a fresh scan as it does now. Holding that state as well is tempting, since it would prevent a second submission, but I would have to know how every unsuccessful submission ends. If one of them leaves the user on this screen, holding would leave no way to scan again. Only ERROR has a button that ends it, so only ERROR is held.

The accepted case still gains something. The success bitmap exists and setScannerState can load it, yet showScannedCode never asks for it: with a non-null code it shows the progress dialog and submits while the finder keeps the scanning frame. For a scanned code such as "abc123" the frame is qr_scanning_box today and becomes qr_scanning_box_success. I move to SUCCESS before calling submitCode, so that if the presenter reports a failure synchronously, the later ERROR wins. The container is still cleared and made visible in this case, as before.

For recreation I save one boolean under STATE_SCAN_FAILED and not the message text. The only message showScannedCode passes for a rejected code is error_invalid_qr_code, and reading it again from resources gives the right language if a locale change caused the recreation. Saving the state name instead would invite restoring SUCCESS, which I have just argued should not be held. onCreate restores the failure after the scanner view has been set up, and onResume then finds ERROR and leaves it alone.

Restoring means showScanFailure can run without showScannedCode in front of it, so it can no longer rely on someone else having cleared and shown the container. I put those two calls into one helper used by both the failure path and the submission path. The rule that a new failure never stacks on an old panel keeps holding, because each failure begins with removeAllViews.

There is a catch in createViewFinderView. The library calls it, and depending on its version that may happen when the view is built or on a camera start. A finder made during onResume with a fixed scanning bitmap would contradict a held failure, so the constructor takes the current scannerState. When the finder already exists, moveTo updates it; when it does not, it picks up the right frame on creation.

The finder border is only part of what ViewFinderView draws. Its default laser line would go on sweeping across an error or success frame and suggest that scanning is still active, more noticeably once a failure can stay up for minutes. I override drawLaser so it draws only in SCANNING. The onDraw override only calls super, so it can go without effect. postInvalidate in setScannerState redraws the view on each transition, which brings the line back when scanning restarts.

Callers are not affected: the screens that open the scanner do so through launch(this), and a new launch has no saved failure, so it starts scanning as always. Tests should pin down that showScannedCode(null) followed by pause and resume leaves the container visible with one child, that recreation does the same with the same message, and that clicking btnScanAgain hides it. Another should call handleResult while a failure is up and check that the panel remains, and one should check that a resume after an accepted code hides the container. The existing tests still need a look, in case one expects a resume to clear a failure.

@@ -2,9 +2,11 @@
  * Runs a live camera scanner that decodes only QR codes and turns the decoded text into either a
  * registration submission or an inline failure panel. A decoded frame reaches handleResult, the
  * presenter extracts a code, and then showScannedCode either shows a progress dialog and submits
- * or shows the failure panel. The camera is started in onResume and stopped in onPause. The
- * failure panel's scan-again button calls restartScanning, which hides the panel, resumes the
- * preview and resets the finder frame bitmap.
+ * or shows the failure panel. The camera is started in onResume and stopped in onPause. A failure
+ * stays on screen, with scanning on hold, until its scan-again button is pressed; it outlives a
+ * pause and a recreation of the activity. The button calls restartScanning, which hides the panel,
+ * resumes the preview and returns to the SCANNING state. The current ScannerSate decides which
+ * finder frame is drawn and whether the scan line sweeps over it.
  */
 package com.drarirel.amp.features.registration.limeadesignup.qrcode;
 
@@ -41,6 +43,35 @@
 public class ScannerCodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler, ScannerCodeContract.View {
 
     /**
+     * Saved-state key that tells a recreated activity whether the failure panel was on screen.
+     */
+    private static final String STATE_SCAN_FAILED = "scan_failed";
+
+    /**
+     * The states a scan goes through, each with the finder frame that stands for it.
+     */
+    private enum ScannerSate {
+        /**
+         * The camera is looking for a code.
+         */
+        SCANNING(R.drawable.qr_scanning_box),
+        /**
+         * The last code was rejected; scanning is on hold until the user asks for another try.
+         */
+        ERROR(R.drawable.qr_scanning_box_error),
+        /**
+         * A code was accepted and handed over for submission.
+         */
+        SUCCESS(R.drawable.qr_scanning_box_success);
+
+        private final int frameResId;
+
+        ScannerSate(int frameResId) {
+            this.frameResId = frameResId;
+        }
+    }
+
+    /**
      * Holds the failure panel; it is hidden while scanning and shown once a scanned result has
      * been handled.
      */
@@ -55,6 +86,11 @@
      * can be null before then; every use below checks for that.
      */
     private CustomViewFinderView customViewFinderView;
+    /**
+     * Where the current scan stands. It is changed only through moveTo, which keeps the finder in
+     * step with it.
+     */
+    private ScannerSate scannerState = ScannerSate.SCANNING;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ScannerCodeActivity.class);
@@ -68,6 +104,24 @@
         unbinder = ButterKnife.bind(this);
         presenter = new ScannerCodePresenter(this, this);
         setupScannerView();
+        restoreScanFailure(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is carried over; from any other state a recreated activity scans afresh.
+        outState.putBoolean(STATE_SCAN_FAILED, scannerState == ScannerSate.ERROR);
+    }
+
+    /**
+     * Puts the failure panel back if it was on screen when the activity was torn down. The message
+     * is read from resources again, so it follows a change of language.
+     */
+    private void restoreScanFailure(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FAILED)) {
+            showScanFailure(getString(R.string.error_invalid_qr_code));
+        }
     }
 
     @Override
@@ -87,7 +141,9 @@
             @Override
             protected IViewFinder createViewFinderView(Context context) {
 
-                customViewFinderView = new CustomViewFinderView(context);
+                // The library decides when a finder is made, so a new one starts in the state the
+                // scan is in by then.
+                customViewFinderView = new CustomViewFinderView(context, scannerState);
                 return customViewFinderView;
             }
         };
@@ -120,9 +176,11 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-        // Resets the scanner after a resume: any failure panel left from before the pause is
-        // hidden and the frame returns to the scanning bitmap.
-        restartScanning();
+        // A failure stays up until the user asks for another scan, also after a visit to another
+        // screen. From any other state the return starts a fresh scan.
+        if (scannerState != ScannerSate.ERROR) {
+            restartScanning();
+        }
     }
 
     @Override
@@ -132,13 +190,9 @@
 
     @Override
     public void showScannedCode(String scannedCode) {
-        // Clearing first stops repeated failures from stacking one panel on top of another.
-        resultViewContainer.removeAllViews();
-        resultViewContainer.setVisibility(View.VISIBLE);
         // The presenter passes null when splitting the scanned text leaves no segment.
         if (scannedCode != null) {
-            AMPProgressDialog.showProgressDialog(this);
-            presenter.submitCode(scannedCode);
+            submitScannedCode(scannedCode);
         } else {
             showScanFailure(getString(R.string.error_invalid_qr_code));
         }
@@ -146,6 +200,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // After a resume the camera runs behind a failure that is still up, so a code in view can
+        // be decoded. It is dropped; restartScanning registers for results again.
+        if (scannerState == ScannerSate.ERROR) {
+            return;
+        }
         String scannedResult = rawResult.getText();
         // The decoded text goes to the presenter unparsed; the presenter calls back into
         // showScannedCode with the extracted code.
@@ -157,12 +216,38 @@
         // Passing this registers the activity again as the receiver for results from the resumed
         // preview.
         mScannerView.resumeCameraPreview(this);
+        moveTo(ScannerSate.SCANNING);
+    }
+
+    /**
+     * Records where the scan stands and passes it on to the finder, if there is one yet.
+     */
+    private void moveTo(ScannerSate state) {
+        scannerState = state;
         if (customViewFinderView != null) {
-            customViewFinderView.setScannerState(CustomViewFinderView.ScannerSate.SCANNING);
-        }
+            customViewFinderView.setScannerState(state);
+        }
+    }
+
+    /**
+     * Shows the result container with nothing in it.
+     */
+    private void openEmptyResultView() {
+        // Clearing first stops repeated failures from stacking one panel on top of another.
+        resultViewContainer.removeAllViews();
+        resultViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void submitScannedCode(String scannedCode) {
+        openEmptyResultView();
+        // Set before submitting, so that a failure reported during the call has the last word.
+        moveTo(ScannerSate.SUCCESS);
+        AMPProgressDialog.showProgressDialog(this);
+        presenter.submitCode(scannedCode);
     }
 
     private void showScanFailure(String message) {
+        openEmptyResultView();
         // Inflated with no parent and then added by hand, so one new panel is created for each
         // failure.
         View failureView = getLayoutInflater().inflate(R.layout.scanner_code_failure_view, null);
@@ -170,9 +255,7 @@
         TextView tvErrorMessage = failureView.findViewById(R.id.tvErrorMessage);
         tvErrorMessage.setText(message);
         failureView.findViewById(R.id.btnScanAgain).setOnClickListener((view) -> onScanAgainClicked(view));
-        if (customViewFinderView != null) {
-            customViewFinderView.setScannerState(CustomViewFinderView.ScannerSate.ERROR);
-        }
+        moveTo(ScannerSate.ERROR);
 
         failureView.findViewById(R.id.tvSupport).setOnClickListener((view) -> onSupportClicked(view));
     }
@@ -191,24 +274,17 @@
      */
     private static class CustomViewFinderView extends ViewFinderView {
 
-        enum ScannerSate {
-            SCANNING,
-            ERROR,
-            SUCCESS
-        }
-
-
+        private ScannerSate shownState;
         private Bitmap finderBmp;
 
-        public CustomViewFinderView(Context context) {
+        public CustomViewFinderView(Context context, ScannerSate initialState) {
             super(context);
-            loadFinderBitmap();
-
-
-        }
-
-        private void loadFinderBitmap() {
-            finderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.qr_scanning_box);
+            loadState(initialState);
+        }
+
+        private void loadState(ScannerSate state) {
+            shownState = state;
+            finderBmp = BitmapFactory.decodeResource(getResources(), state.frameResId);
         }
 
         @Override
@@ -223,25 +299,19 @@
          * Each call decodes a fresh bitmap from resources rather than caching one per state.
          */
         public void setScannerState(ScannerSate state) {
-
-            switch (state) {
-                case SCANNING:
-                    finderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.qr_scanning_box);
-                    break;
-                case ERROR:
-                    finderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.qr_scanning_box_error);
-                    break;
-                case SUCCESS:
-                    finderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.qr_scanning_box_success);
-            }
+            loadState(state);
             // postInvalidate schedules a redraw so the new bitmap appears, and it works from any
             // thread.
             postInvalidate();
         }
 
         @Override
-        public void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        public void drawLaser(Canvas canvas) {
+            // The sweeping line tells the user that a code is being looked for, so it is left out
+            // once a scan has failed or been accepted.
+            if (shownState == ScannerSate.SCANNING) {
+                super.drawLaser(canvas);
+            }
         }
 
     }
